The checks on the shared utilities pin each rule with about one input, so whole areas of behaviour the screens depend on go unguarded. Nothing covers a female 18-digit ID number or a birth year from 2000 on. Negative money results and rounding to zero places are never checked. The tests also skip month differences read backwards, comparisons across a year boundary, leap days, durations with a leftover fraction of a second, and query values that are empty or encode a reserved character. The suite should cover these, so a regression in any of them fails a test.

The test class checks four static helpers: ID-card reading, decimal arithmetic, date handling and URL query parsing. Each test method asserts a few positive cases, and all but the money test add a few inputs that must give an empty or zero result. That proves the helpers work for the examples chosen. It proves little about the nearby cases the screens actually meet, and those are where a change to the helpers is most likely to break something.

The ID-card test has one 18-digit number, a man born in 1949, and one 15-digit number, a woman born in 1980. The sex rule for the 18-digit form is only ever seen with an odd digit, so a helper that always returned "M" for long numbers would pass. I am adding an 18-digit woman, "110105200001010024". Its 17th digit is 2, so it should give "F" and birthday 2000-01-01. That also covers a birth year outside the 1900s, which the 15-digit form can never produce. I am adding the woman's age to the 1980 case and a second 15-digit number, a man born 1949-12-31, so both sexes are checked in both forms. The existing man's check character X is not the one the standard weights give, yet the test expects a full birthday, sex and age for him. The helper therefore probably ignores the check character, so my new numbers need no particular final character. For ages I keep to 1 January birthdays, as the existing test does. The expectation "current year minus birth year" then holds whether the helper counts whole years or just subtracts years, and I do not have to assume which it does.

Every money case today is positive, with two places. Rounding half up means rounding away from zero, and that is easy to get wrong for negative values. round("-2.675", 2) must give "-2.68", and mul("-1.5", "0.25", 2) must give "-0.38" for the same reason, since -0.375 sits exactly on the half. sub("1", "2.5", 2) must keep both the minus sign and the padding: "-1.50". Scale zero is another boundary. div("7", "2", 0) is 3.5, which rounds up to "4", and div("2", "3", 2) should give "0.67". A scale wider than the exact result must pad: mul("0.1", "0.2", 3) gives "0.020", not "0.02". add("0.1", "0.2", 1) gives "0.3", which guards against a binary floating-point path creeping back in.

For months, the current checks cover a forward difference across a year (14) and a backward one within a year (-2). I am reversing the first pair: getMonthDiff("2025-01-15", "2023-11") must be -14. That ties the sign to argument order rather than to how each string is parsed. The same month with a day part, "2024-05" against "2024-05-31", must be 0, because the count is by month. isDateOneBigger is only checked within one year. "2025-01" against "2024-12" tests that the year outranks the month, which a comparison done by month alone would get wrong. The reverse pair must be false.

timeToStamp has one rejected date today, 30 February 2024. I am adding 29 February 2023, which is invalid only because 2023 is not a leap year, and month 13. Both must give 0, which confirms the strict parsing the existing comment describes. The valid side is not pinned at all. I do not want to assert an exact stamp, because it probably depends on the time zone and the unit. Instead I assert that 29 February 2024 gives a larger stamp than 28 February 2024, and that the latter is above zero. That holds in any zone and in either seconds or milliseconds.

For durations, formatDuringStr(3725000) is "01:02:05" today. With 0 it must be "00:00:00". With 59999 it must be "00:00:59": the leftover 999 ms are dropped, not rounded up into a minute. For formatDuring, the comment on the negative case implies the day part appears only when there is at least one day. 3661999 ms should read "1小时1分1秒", with no day part and the fraction dropped. Exactly 86400000 ms should read "1天0小时0分0秒", which pins the boundary where the day part appears.

The URL test covers a key with no equals sign, one percent-encoded character and a fragment after a query. I am adding a second URL, "https://host/page?name=a%20b&empty=&q=a%26b". It must give "a b" for name, an empty string for empty, and "a&b" for q, three entries in all. The q value matters most. If the helper decoded before splitting on ampersands, the encoded ampersand would cut the value in two and add a stray key. It probably splits first, and this case pins that down. A URL with only a fragment, "https://host/page#name=a", must give an empty map. Otherwise the fragment would be mistaken for a query.

I considered a separate test method for each new concern. However, the existing methods are already organised by helper, and each new case belongs beside the rule it sharpens. So I am extending the four methods in place, with short comments that state the rule behind each value, as the existing comments do. Nothing existing is loosened or removed.

Everything I call is already called in this class with the same argument shapes, plus Calendar, which the class already imports. No new imports are needed. The header comment about inputs that must give an empty or zero result stays accurate.

@@ -35,6 +35,17 @@
         Map<String, String> woman = IdCardUtils.getBirAgeSex("110105800101002");
         assertEquals("1980-01-01", woman.get("birthday"));
         assertEquals("F", woman.get("sexCode"));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1980), woman.get("age"));
+        // an odd last digit in the 15-digit form is a man
+        Map<String, String> oldMan = IdCardUtils.getBirAgeSex("110105491231001");
+        assertEquals("1949-12-31", oldMan.get("birthday"));
+        assertEquals("M", oldMan.get("sexCode"));
+        // In the 18-digit form the sex is read from the 17th digit: 2 is even, so F. The birth
+        // year may lie outside the 1900s.
+        Map<String, String> modern = IdCardUtils.getBirAgeSex("110105200001010024");
+        assertEquals("2000-01-01", modern.get("birthday"));
+        assertEquals("F", modern.get("sexCode"));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000), modern.get("age"));
         // A number that is too short, one with letters in the date part, and null all give an
         // empty map rather than an error.
         assertTrue(IdCardUtils.getBirAgeSex("1101051949").isEmpty());
@@ -51,6 +62,17 @@
         assertEquals("3.33", BigDecimalUtils.div("10", "3", 2));
         // 2.675 is rounded as the exact decimal given, so half up gives 2.68.
         assertEquals("2.68", BigDecimalUtils.round("2.675", 2));
+        // A result below zero keeps its sign and its places; half up rounds away from zero, so
+        // -2.675 becomes -2.68 and -0.375 becomes -0.38.
+        assertEquals("-1.50", BigDecimalUtils.sub("1", "2.5", 2));
+        assertEquals("-2.68", BigDecimalUtils.round("-2.675", 2));
+        assertEquals("-0.38", BigDecimalUtils.mul("-1.5", "0.25", 2));
+        // With no places 3.5 goes up to 4, a repeating quotient is cut at the scale, and a scale
+        // wider than the exact result is padded with zeros.
+        assertEquals("4", BigDecimalUtils.div("7", "2", 0));
+        assertEquals("0.67", BigDecimalUtils.div("2", "3", 2));
+        assertEquals("0.020", BigDecimalUtils.mul("0.1", "0.2", 3));
+        assertEquals("0.3", BigDecimalUtils.add("0.1", "0.2", 1));
     }
 
     @Test
@@ -63,6 +85,12 @@
         assertTrue(DateUtils.isDateOneBigger("2024-03", "2024-02"));
         assertFalse(DateUtils.isDateOneBigger("2024-02", "2024-02"));
         assertFalse(DateUtils.isDateOneBigger("later", "2024-02"));
+        // Swapping the two dates flips the sign, the same month counts as 0 whatever the day,
+        // and a later year wins over a larger month.
+        assertEquals(-14, DateUtils.getMonthDiff("2025-01-15", "2023-11"));
+        assertEquals(0, DateUtils.getMonthDiff("2024-05", "2024-05-31"));
+        assertTrue(DateUtils.isDateOneBigger("2025-01", "2024-12"));
+        assertFalse(DateUtils.isDateOneBigger("2024-12", "2025-01"));
         // 30 February is rejected and gives 0, so parsing is not lenient.
         assertEquals(0, DateUtils.timeToStamp("2024-02-30"));
         assertEquals("01:02:05", DateUtils.formatDuringStr(3725000));
@@ -70,6 +98,18 @@
         // part.
         assertEquals("1天1小时1分1秒", DateUtils.formatDuring(90061000));
         assertEquals("0小时0分0秒", DateUtils.formatDuring(-5));
+        // 29 February exists in 2024 but not in 2023, and month 13 never exists; a real day gives
+        // a positive stamp that grows with the date.
+        assertEquals(0, DateUtils.timeToStamp("2023-02-29"));
+        assertEquals(0, DateUtils.timeToStamp("2024-13-01"));
+        assertTrue(DateUtils.timeToStamp("2024-02-29") > DateUtils.timeToStamp("2024-02-28"));
+        assertTrue(DateUtils.timeToStamp("2024-02-28") > 0);
+        // Parts below a second are dropped rather than rounded, and the day part appears only
+        // from one whole day on.
+        assertEquals("00:00:00", DateUtils.formatDuringStr(0));
+        assertEquals("00:00:59", DateUtils.formatDuringStr(59999));
+        assertEquals("1小时1分1秒", DateUtils.formatDuring(3661999));
+        assertEquals("1天0小时0分0秒", DateUtils.formatDuring(86400000));
     }
 
     @Test
@@ -82,5 +122,14 @@
         assertEquals("", params.get("flag"));
         assertEquals(3, params.size());
         assertTrue(ParamUtils.getUrlParam("https://host/page").isEmpty());
+        // A key with = but nothing after it also maps to an empty string, %20 decodes to a space,
+        // and an encoded & stays inside its value instead of splitting it.
+        Map<String, String> coded = ParamUtils.getUrlParam("https://host/page?name=a%20b&empty=&q=a%26b");
+        assertEquals("a b", coded.get("name"));
+        assertEquals("", coded.get("empty"));
+        assertEquals("a&b", coded.get("q"));
+        assertEquals(3, coded.size());
+        // a fragment with no query part gives no parameters
+        assertTrue(ParamUtils.getUrlParam("https://host/page#name=a").isEmpty());
     }
 }
